HttpRequest is harder to follow than its job warrants. Turning a request back into a builder repeats the same null-guarded JSON round trip for params and keepAround, and mixes the body's own fallback handling into the middle. Getting the body text goes through a mutable result that is patched at the end depending on the method, and the validity check is a negated condition mapped to false or true. Please simplify these parts so each rule is stated once and reads directly. This is a pure cleanup: callers must get the same results in every case.

Three methods here do simple things in a roundabout way. In toBuilder, params and keepAround go through exactly the same expression: null stays null, anything else is written with toJson against Map.class and read back with fromJson into a Map. That expression appears twice on long lines, and if someone alters how the copy is made for one map, nothing reminds them to alter it for the other. Stating the rule once removes that risk.

The body copy in the same method is similar but not identical, and this is where a careless merge would go wrong. It serializes with the one-argument toJson, which works from the runtime class, whereas the maps are serialized explicitly as Map.class. Gson skips anonymous classes by default, so a params map built as an anonymous HashMap subclass would come out as null under the one-argument form but copies properly as Map.class. I therefore keep the two calls distinct instead of forcing everything through one generic copier.

The failure behaviour differs too. If the round trip of the body throws, the same body instance goes to the new builder. If the round trip of params or keepAround throws, the exception leaves toBuilder. A shared helper with a catch would quietly hand out a live map that both requests then share, which is a different result. So I want two small private helpers: copyMap, with the null check and no catch, and copyBody, with the null check and the fallback. toBuilder then reads as a plain list of what goes into the builder.

I let copyMap return a raw Map. Reading with Map.class gives a raw Map today, and that is what the params and keepAround calls on the builder receive. Giving the helper a typed result would look tidier, but it would add an unchecked conversion and change the static type passed to the builder for no gain. Likewise copyBody returns Object, the type the local variable newBody has now, so the builder's body call is chosen the same way.

bodyAsString starts from a null ret, possibly fills it, and then repairs it: null for GET, an empty JSON object for everything else. The reader has to carry ret through a condition, a try and a second condition to learn that a GET can never produce text. Since serialization only happens for POST and PUT, GET always ends at null, even with a body set. Returning null for GET first makes that plain. After that, a serialized body is returned from inside the try, and every remaining path ends at the empty object.

Two concrete cases confirm it. A DELETE with a non-null body skips serialization today, leaves ret null, and gets "{}" from the final ternary; in the new form it passes the GET check, skips the serializing block and reaches the closing return of "{}". A PUT whose serialization throws logs the message and ends up with "{}" today; in the new form the catch still logs and falls through to the same return. The only way the early return could differ is if toJson itself returned a null reference, and Gson returns text, using the word null for a null value.

HttpClientImpl passes bodyAsString straight into RequestBody.create for post and put, so "{}" on a missing or failing body matters there and has to stay. I do not make the catch rethrow or return null, even though sending an empty object after a failed serialization is debatable. That is a behaviour question, separate from making the code readable.

validate joins the two bad cases with an or and then maps the result to false or true. I state the good case directly: url is not null, and either the method is not GET or body is null. A GET with a url and a body gives false both ways; a POST with a url and no body gives true both ways; a null url gives false whatever the method. GenericRequestController branches on the negated result, so the polarity has to be kept exactly, and the comment should describe the rule in the same positive terms.

One small ordering detail changes in toBuilder: the body is now copied after the HttpRequestBuilder constructor runs, not before it. The copy only reads the body and catches its own failures, so I see nothing that could depend on that order, and the constructor receives the same method and url. RequestProcessor calls toBuilder on queued work, so the contents of the resulting builder are what count, and those are unaffected.

A test should pin the asymmetries more than the happy path. For toBuilder: null params and keepAround stay null, an anonymous map subclass keeps its entries, the copied maps are not the original instances, and a body that cannot make the round trip comes through as the same object. For bodyAsString: GET with a body gives null, DELETE with a body gives "{}", POST without a body gives "{}", and POST with one gives its JSON. For validate, the combinations of GET or POST, body or none, and url or none cover the whole condition.

@@ -72,8 +72,35 @@
     return ret;
   }
 
+  /**
+   * Detached copy of a map made by a JSON round trip; null stays null. The source is written as a
+   * Map whatever its runtime class, and a failing round trip is left to the caller.
+   */
+  private Map copyMap(final Map<String, Object> source) {
+    return (null == source) ? null : _gson.fromJson(_gson.toJson(source, Map.class), Map.class);
+  }
+
+  /**
+   * The JSON round trip turns the body into a Map copy detached from the source object; if it
+   * throws, the same body instance is reused.
+   */
+  private Object copyBody() {
+    if (null == body) {
+      return null;
+    }
+    try {
+      return _gson.fromJson(_gson.toJson(body), Map.class);
+    } catch (Throwable t) {
+      return body;
+    }
+  }
+
   public String bodyAsString() {
-    String ret = null;
+    // A GET never has body text, even when a body is set.
+    if (method == HttpClient.Method.GET) {
+      return null;
+    }
+
     // Only POST and PUT bodies are serialized; a DELETE with a body, for example, falls through to
     // "{}".
     if ((null != body) && ((method == HttpClient.Method.POST) || (method == HttpClient.Method.PUT))) {
@@ -82,17 +109,14 @@
           Log.d(TAG, body.getClass().getName() + ":" + body.getClass().getSimpleName());
         }
 
-        ret = _gson.toJson(body);
+        return _gson.toJson(body);
       } catch (Throwable t) {
         Log.e(TAG, t.getMessage());
       }
     }
 
-    if (null == ret) {
-      // GET yields null when there is no body text, every other method an empty JSON object.
-      ret = (method == HttpClient.Method.GET) ? null : "{}";
-    }
-    return ret;
+    // No body, a method whose body is not serialized, or a serialization that failed.
+    return "{}";
   }
 
   public Object getBody() {
@@ -140,27 +164,17 @@
   }
 
   public HttpRequestBuilder toBuilder() {
-    Object newBody = null;
-    try {
-      if (null != this.body) {
-        // The JSON round trip turns the body into a Map copy detached from the source object; if
-        // it throws, the same body instance is reused.
-        newBody = _gson.fromJson(_gson.toJson(this.body), Map.class);
-      }
-    } catch (Throwable t) {
-      newBody = this.body;
-    }
-    final HttpRequestBuilder builder = new HttpRequestBuilder(this.method, this.url).body(newBody);
-    builder.params((null == this.params) ? null : _gson.fromJson(_gson.toJson(this.params, Map.class), Map.class));
+    final HttpRequestBuilder builder = new HttpRequestBuilder(this.method, this.url).body(copyBody());
+    builder.params(copyMap(this.params));
 
     builder.callKind(this.callKind);
-    builder.keepAround((null == this.keepAround) ? null : _gson.fromJson(_gson.toJson(this.keepAround, Map.class), Map.class));
+    builder.keepAround(copyMap(this.keepAround));
     builder.headers(cloneHeaders(this.headers));
     return builder;
   }
 
   public boolean validate() {
-    // False for a GET carrying a body or for a null url; a POST with no body but a url passes.
-    return (((method == HttpClient.Method.GET) && (body != null)) || (url == null)) ? false : true;
+    // A url is required and a GET may not carry a body; a POST with no body but a url passes.
+    return (url != null) && ((method != HttpClient.Method.GET) || (body == null));
   }
 }
